When a Gigya record has no birthday string but its profile holds a full birth day, month and year, the mapped user has no dateOfBirth. Fill dateOfBirth from those profile fields, in the same day-month-year form, so users of that field don't miss a known date.

Today dateOfBirth is simply remote.data?.birthday, so it is null whenever the custom data holds no birthday. The profile can carry the same information in separate birthDay, birthMonth and birthYear fields, which the neighbouring comment already describes as the second choice behind the parsed birthday. The string never gets that second choice, so a record can state a complete birth date and still produce an entity whose dateOfBirth is null.

I keep the raw birthday as the first choice and consult the profile only when it is null. A birthday that is present but cannot be parsed therefore still passes through untouched. Rewriting it from the profile would also be possible, but it would replace text that the user record really contains, and that goes beyond filling a gap. The composed string uses day-month-year with hyphens and zero padding, because parseDate reads that order and anything that handles dateOfBirth probably expects the same form.

Take a record without a birthday whose profile has day 5, month 3 and year 1990. Under the present line dateOfBirth is null; under the new ones it is "05-03-1990". If the birthday is "17-11-1984", the result is "17-11-1984" both before and after, whatever the profile says. If the profile has a day and a month but no year, dateOfBirth stays null, since a partial date would be misleading and probably could not be parsed.

GigyaAuthDataSource calls toEntity with an account and with a response, and neither call needs to change, although both can now receive a non-null dateOfBirth where they got null before. It still has to be checked that nothing treats a null dateOfBirth as a sign that the custom birthday was never set. Tests should pin down the padded result, the precedence of an existing birthday including an unparseable one, and null when any of the three profile fields or the whole profile is missing.

@@ -23,8 +23,9 @@
         val email = remote.emails?.verified?.firstOrNull() ?: remote.profile?.email
         val firstName = remote.profile?.firstName
         val lastName = remote.profile?.lastName
-        // The raw birthday string is kept as is, and its parsed parts feed the fields below.
-        val dateOfBirth = remote.data?.birthday
+        // The raw birthday string is kept as is, and its parsed parts feed the fields below. Only
+        // when it is missing is the date put together from the profile's separate fields.
+        val dateOfBirth = remote.data?.birthday ?: profileDateOfBirth(remote)
 
         // Parsed birthday takes precedence over the profile's separate day/month/year fields
         val birthDate = remote.data?.birthday?.run { parseDate(this) }
@@ -63,4 +64,19 @@
             preferences = preferences,
         )
     }
+
+    /**
+     * Writes the profile's birth date fields as a day-month-year string such as "05-03-1990", the
+     * order that parseDate reads. Gives null unless all three fields are present.
+     */
+    private fun profileDateOfBirth(remote: GigyaUser): String? {
+        val day = remote.profile?.birthDay ?: return null
+        val month = remote.profile?.birthMonth ?: return null
+        val year = remote.profile?.birthYear ?: return null
+        return listOf(
+            day.toString().padStart(2, '0'),
+            month.toString().padStart(2, '0'),
+            year.toString().padStart(4, '0'),
+        ).joinToString("-")
+    }
 }
